When a video holder in the product media list is recycled for a different video, it still carries the previous video's state. The old player stays on `playerView`, so it can resume behind the new preview, and a late READY from it can hide the new preview and report the wrong URL. A preview bitmap delivered straight from the memory cache may also go unreported, because the preview view is still hidden at that moment. A holder bound to a new video should start clean and react only to that video. Rebinding the same video should keep its player.

`VideoViewHolder.bindImage` treats a recycled holder almost as if it were new. It starts the preview load, builds a `Player.Listener`, sets the transition name and installs the tap handler. When no player is available for the new URL, its last branch only makes `playButton` and `previewView` visible again. Nothing there touches `playerView.player`, so the player of the previous video remains attached. `onAttach` resumes whatever player is attached when the view comes back on screen, and here that is the wrong one.

Take a holder that played video A and is then bound to video B, for which there is no player yet. Under the present lines `playerView.player` is still A's player after the bind. The user sees B's preview and play button, and when the view is attached, A resumes behind them. With the new lines `boundVideoUrl` is A and `videoUrl` is B, so `detachPlayer` runs and `playerView.player` becomes null. `onAttach` then has nothing to resume, and `playbackState` returns null until B gets its own player.

Clearing the view is not enough, because the listener from A's bind captured the same `previewView` and `playButton`. Suppose A was still buffering when the holder was recycled. Its first READY then runs the old listener, which hides B's preview and button, reports A's preview URL and starts playback. I therefore keep the listener of the latest bind in `playerListener`, and `onPlaybackStateChanged` returns early when it runs on any other instance. The same A-then-B sequence now leaves B's views alone and reports nothing for A from this holder.

I considered calling `removeListener` on the old player instead. That only works while `playerView` still refers to that player, and the player may by then have been handed to another view. The registry binds the listener, so I prefer to leave its bookkeeping alone. An identity check inside the callback holds wherever the player ends up. It also covers two binds of the same video, where a comparison by URL would let both listeners through.

The third leftover is the visibility of the preview. The wrapper passed to `loadImage` forwards a delivery only while `previewView` is `VISIBLE`, yet the views are made visible after that call. Glide can deliver a bitmap from its memory cache synchronously, inside `loadImage`. If A's playback left the preview `INVISIBLE`, a cached preview for B arrives with `isRealTransition` true but is dropped by the visibility check. Making both views visible before the load means that `imageLoadListener` receives B's preview URL with true. The old `else` branch then has no work left, so it goes.

That reset also applies when B already has a player. A cached preview can then be reported before the player branch takes over, where a recycled holder used to stay silent. A holder whose preview starts out visible already behaves this way, so the recycled case merely becomes consistent with it. Everything happens within a single bind, so the user should not see the views flash.

Rebinding the same URL must not interrupt playback, which is why the player is cleared only when `videoUrl` differs from `boundVideoUrl`. Pausing needs some care as well. A holder that left the window has probably been paused by `onDetach` already, and its player may since be running in another holder, so pausing it again could stop the wrong view. A holder rebound in place is still attached and never got that pause. `detachPlayer` therefore sets `playWhenReady` to false only when `itemView.isAttachedToWindow` is true.

A test should bind one holder to A with a player and then to B without one, and expect a null `playerView.player` and both views visible. Sending READY to A's listener afterwards should change no view and reach no callback. Another case should hide the preview, deliver B's bitmap synchronously and expect exactly one report of B's preview URL. A last case should bind A twice and check that its player stays attached. I still have to check that `getPlayerForUrl` always sets the player on the view it receives, because returning to A after B depends on that.

@@ -262,11 +262,35 @@
         val playbackState: Int?
             get() = playerView.player?.playbackState
 
+        /**
+         * URL of the video from the latest bind, or null before the first one.
+         */
+        private var boundVideoUrl: String? = null
+
+        /**
+         * Listener built by the latest bind. State changes that reach an older listener belong to
+         * an earlier bind and are ignored.
+         */
+        private var playerListener: Player.Listener? = null
+
         override fun bindImage(image: MediaSource) {
             if (image !is Video) throw IllegalArgumentException()
 
             val videoUrl = image.videoUrl
             val previewUrl = image.getImageUrl()
+
+            // A recycled holder may still carry the previous video's player. It is let go here, so
+            // that onAttach cannot resume it behind the new preview.
+            if (videoUrl != boundVideoUrl) {
+                detachPlayer()
+                boundVideoUrl = videoUrl
+            }
+
+            // Both views are set visible explicitly, because a recycled holder may have hidden
+            // them. This happens before the preview load, since a cached bitmap can be delivered
+            // during loadImage and is only reported while previewView is visible.
+            playButton.visibility = View.VISIBLE
+            previewView.visibility = View.VISIBLE
 
             // Preview
             loadImage(previewUrl, true, previewView) { _, isRealTransition ->
@@ -284,6 +308,9 @@
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
+
+                    // A player that outlives its bind can still call the listener of that bind.
+                    if (playerListener !== this) return
 
                     // loadEventHandled latches the first READY. Only that one hides the preview
                     // and button, reports the preview URL and starts playback.
@@ -312,6 +339,7 @@
                 }
             }
 
+            playerListener = listener
             playerView.transitionName = videoUrl
             // A tap asks the registry for this URL's player, bound to playerView with the
             // listener, and then starts playback.
@@ -333,12 +361,18 @@
                     // Feed the current state to the newly attached listener
                     listener.onPlaybackStateChanged(it.playbackState)
                 }
-            } else {
-                // Both views are set visible explicitly, because a recycled holder may have hidden
-                // them.
-                playButton.visibility = View.VISIBLE
-                previewView.visibility = View.VISIBLE
-            }
+            }
+        }
+
+        /**
+         * Clears the player of playerView. A holder rebound in place never went through onDetach,
+         * so its player is paused first.
+         */
+        private fun detachPlayer() {
+            if (itemView.isAttachedToWindow) {
+                playerView.player?.playWhenReady = false
+            }
+            playerView.player = null
         }
 
         override fun onAttach() {
